On the avatar screen, a picture that has been picked and cropped but not yet uploaded is lost too easily. The back arrow closes the screen at once and the picture goes with it, without a word. The same happens when the system recreates the screen, because the choice lives only in memory. Leaving by the arrow or the system back key while a picture is waiting should ask first, and a recreated screen should show the picture again, ready to upload. With nothing picked, leaving stays immediate; a finished upload still closes the screen without asking.

The whole state of this screen is one string, localPath. It starts as an empty string and is filled in onActivityResult from the cropped path of the first selected entry, right after that same path is loaded into iv_head. Until an upload has gone through, that string and the preview are the only trace of the user's work: choosing a picture and placing the crop frame.

Two things throw that work away silently. The click listener on iv_back calls finish() and nothing else, so it makes no difference whether localPath is empty or set. And localPath is a plain property with an initial value of "", so when the system destroys and recreates the activity, the new instance begins with nothing picked. In both cases the user has to pick and crop again, and in the second they have not even pressed anything.

A concrete case makes it plain. Say the user crops a picture and localPath becomes "/cache/crop_1.png". Under the present lines a tap on the arrow runs finish() and the path is gone. Under the new lines the same tap finds a non-empty path and shows a dialog saying that the picture has not been uploaded, with one button to leave and one to carry on editing. Only the leave button reaches finish(). If localPath is "", the tap calls finish() directly, exactly as it does now.

Recreation with the same value goes like this. Today the new instance has localPath equal to "" and an avatar view without the crop. With the change, the old instance writes "/cache/crop_1.png" into the saved state, and the new one reads it back, loads it into iv_head and sets localPath again. If nothing was picked, the saved value is "", and since File("") does not exist, the restore step does nothing.

I treat localPath being non-empty as the sign of unsent work and do not add a separate flag. The comment on the property already says that the confirm guard relies on it being empty before a pick, so a second boolean would only be something to keep in step with it. That comment does stop being true once a restored pick can fill the property as well, so I reword it to cover both ways and to mention the leave prompt.

The arrow and the system back key need to behave alike, or the prompt is easy to walk around. I could route the arrow through onBackPressed, but the arrow calls finish() today and the base class may do something of its own on back. So the arrow keeps finish() for the empty case, the back key keeps super.onBackPressed() for the empty case, and both call the same dialog when a picture is waiting. The observer that runs on a successful upload calls finish() itself, so it never meets the prompt, and that is right because nothing is left to lose then.

For the dialog I prefer the platform AlertDialog to another custom one in the style of the bottom dialog. That one inflates its own layout, and a new layout means touching resources for a question with two answers. The texts are written inline in Chinese, as the title "修改头像" is. Dismissing the dialog by the back key or by a tap outside amounts to staying, which is the safe default.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two of them, so I keep a reference and return early if one is already showing. An activity that is destroyed with a dialog open leaks its window, and here that can really happen: the screen may be recreated while the question is up, or an upload started just before may succeed and close the screen underneath it. Dismissing the dialog in onDestroy covers both. After a recreation the question is not asked again, but the picture is still there, so nothing is lost by that.

On the restore side I use onRestoreInstanceState and not initViews. The framework calls it after onCreate, by which time the base class has probably set the layout, so iv_head is available. It also runs before a pending activity result is delivered. If the screen was recreated while the picker was open, the older pick is restored first and the new one then replaces it, which is the order the user expects.

The restored path is checked with File(path).exists() before it is used. The crop most likely sits in a cache directory, and that can be emptied while the process is gone. Showing a blank circle with a set localPath would let the user confirm an upload of a file that no longer exists. Falling back to the empty state is more honest, since the screen then simply looks as if nothing has been picked.

Since a fresh pick and a restored one must do the same two things, load the circle preview and set localPath, I move that pair into one small function that both call. Both calls pass the path that was stored or returned, with the same third argument of 0 for the loader, so a normal pick looks as it does today. Other code opens this screen by its class alone, from the detail screen and from a profile test, and neither has to change, as no extra is required.

A test should pin down four things. With nothing picked, the arrow finishes the activity and shows no dialog. With localPath set, both the arrow and back leave the activity open with the dialog up, and only the leave button finishes it. Recreating with a path to an existing file brings localPath back, while a path to a deleted file leaves it empty. Finally, a successful upload result closes the screen even though localPath is still set, so that the question never appears after the work is done.

@@ -5,12 +5,16 @@
  * in localPath, and the confirm button uploads only once that path is set. The view model's edit
  * data source then delivers the server result, which is broadcast on RxBus, saved as "avatar", and
  * the screen closes.
+ * A picture that is picked but not yet uploaded survives recreation of the screen, and leaving
+ * with one pending asks for confirmation first.
  */
 package com.bradevik.hotelectric.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,18 @@
      */
     private val mEditPwdViewModel: EditPwdViewModel by lazy { EditPwdViewModel() }
     /**
-     * Stays empty until a pick returns RESULT_OK with request code 188, and the confirm guard
-     * relies on that.
+     * Stays empty until a pick returns RESULT_OK with request code 188, or an earlier pick is
+     * restored after the screen was recreated. The confirm guard and the leave prompt rely on that.
      */
     var localPath = ""
+    /**
+     * The leave prompt last shown, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_LOCAL_PATH = "localPath"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -64,7 +76,11 @@
 
     override fun initViews() {
         iv_back.setOnClickListener {
-            finish()
+            if (localPath.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         tv_title.text = "修改头像"
         ll_head.setOnClickListener {
@@ -105,6 +121,21 @@
             finish()
         })
         return mEditPwdViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, localPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_LOCAL_PATH, "")
+        // The cropped file may have been cleaned up in the meantime, and then there is nothing
+        // left to upload. An empty path does not exist either.
+        if (File(path).exists()) {
+            showPickedImage(path)
+        }
     }
 
 
@@ -152,6 +183,30 @@
 
 
     /**
+     *  离开前确认，避免丢失已选择但未上传的图片
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片还没有上传，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (localPath.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+
+    /**
      * 选择相机
      */
     private fun openCamera() {
@@ -195,9 +250,22 @@
                 // Only the first entry is read, which is enough because maxSelectNum is 1. cutPath
                 // is used because cropping is enabled.
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                GlideUtils.loadCircleImage(selectList[0].cutPath, iv_head, 0)
-                localPath = selectList[0].cutPath
+                showPickedImage(selectList[0].cutPath)
             }
         }
     }
+
+    /**
+     * 显示已选择的图片，并记录路径等待上传
+     */
+    private fun showPickedImage(path: String) {
+        GlideUtils.loadCircleImage(path, iv_head, 0)
+        localPath = path
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
